The text drawn at the top and bottom of a page is never measured against its space. On a page with a bookmark, a long chapter name runs under the red ribbon in the top right corner, and on any page it can run off the right edge. In the footer, a long page label centred on the screen can run into the time on the left or the battery on the right. Each of these texts should stay inside its own space and end in an ellipsis when shortened. The ribbon, the time and the battery should stay as they are.

The page header shows the chapter name on every page except the chapter's first. It is drawn with the footer paint at x = hPadding, with its baseline at vPadding / 2 plus half the footer text size. Nothing measures it, so the whole string is drawn however wide it is. The ribbon from drawBookmark hangs from the top edge. Its right side is 24dp from the screen's right edge, it is 14dp wide and it reaches down to 1.6 times that width. That is the same strip the name sits in, so a long name runs straight under the ribbon. A longer one runs off the right edge of the screen. Web novel chapter names are often long enough for both.

The footer has the same fault. The time is drawn at hPadding. The battery percentage is right-aligned at width - hPadding, and that part is measured. The page label goes through drawCentered at width / 2f, and nothing checks it against either neighbour. For a text page, PageSummary.format(page) is probably short. But EPubPageRenderer passes its own page.mProgress string into the same drawFooter, and this file does not control how long that string is. A centred label only has to be longer than twice the distance from the centre to the time's right edge before the two overlap.

So I want one rule for both places. Each text gets an explicit horizontal room, and a text that does not fit is cut to its longest prefix that fits together with an ellipsis. I will write a small static helper, fitText, next to drawBookmark. It is protected static so EPubPageRenderer can use it too. The helper returns the text unchanged when measureText says it fits. Otherwise it subtracts the width of ELLIPSIS (the single character U+2026) from the room, asks Paint.breakText how many leading characters fit in what is left, and appends the ellipsis. If not even the ellipsis fits, it returns null, and each caller then draws nothing. I prefer null to an empty string because the footer already skips its label on null, and the header can do the same with one check.

breakText counts chars, not code points, so the prefix could end on a high surrogate and leave half an emoji or a rare CJK character before the ellipsis. When the last kept char is a high surrogate, I drop it as well. breakText cannot return the whole length here, because the text is known not to fit maxWidth and room is smaller than maxWidth. substring therefore always shortens it.

I considered TextUtils.ellipsize, which the platform already offers. It takes a TextPaint and a CharSequence, and all this file knows is that ReadConfig.getFooterPaint() returns a Paint. Casting it would rest on something this file cannot check. measureText and breakText exist on every Paint, so a few lines of my own are safer. I also considered clipping the canvas to the room. That would cut a glyph in half with no sign that text is missing, which is worse than an ellipsis.

For the header, the room depends on whether the ribbon is drawn on this page. Today renderPage only asks view.hasBookmarkInRange near the end, after the lines are drawn. I will ask once, straight after view is obtained, store the answer in a local, and use that local both for the header and for the later drawBookmark call. The question is the same (chapterIndex, getStartOffset(), getEndOffset(), and only when view is not null), so which pages get a ribbon does not change. Only when the question is asked moves earlier.

With a ribbon, the name may run to a gap of TEXT_GAP_DP before the ribbon's left edge. Without one, it runs to hPadding from the right edge, mirroring the left margin. The ribbon's left edge must come from the same numbers drawBookmark uses. So the 14 and the 24 become BOOKMARK_WIDTH_DP and BOOKMARK_MARGIN_DP, and a helper, bookmarkLeft, returns width minus both in pixels. drawBookmark then computes its right side as bookmarkLeft(width) plus the ribbon width. That is the same width - dpToPx(24) as before, so the ribbon's shape and position stay the same.

Here is an example. Take a 1080-pixel screen at three pixels per dp, an hPadding of 48 and the 30-pixel footer text size the existing comment assumes. The ribbon's left edge is 1080 - 72 - 42 = 966, and the gap is 24. On a bookmarked page the name may therefore be 966 - 24 - 48 = 894 pixels wide. A 40-character Chinese name, about 1200 pixels at 30 pixels a glyph, today ends near x = 1248, under the ribbon and past the edge. Now, if the ellipsis measures about 30, about 28 glyphs are kept and the name ends near 918, clear of the ribbon. The same name on a page without a bookmark gets 1080 - 48 - 48 = 984 pixels. A name that already fits is drawn exactly as today.

In the footer I keep the time string in a local so I can measure it. The label's room starts at hPadding plus the time's width plus the gap. It ends at width - hPadding, and when the battery text is drawn, its measured width and another gap are also subtracted. When the scale is 0 or less no battery text is drawn, and the room reaches the right padding. The label must stay centred, because that is what drawCentered at width / 2f does and what readers expect. So its width limit is twice the smaller of the two distances from the centre to the ends of its room. If that distance is not positive the label is left out.

Take the same screen with "12:30" measuring about 75 and "100%" about 70. The room runs from 48 + 75 + 24 = 147 to 1080 - 48 - 70 - 24 = 938. The half-widths are 393 and 398, so the label may be 786 pixels wide. A short label such as a page count fits and is drawn as before. A 900-pixel progress string is cut to about 786 with its ellipsis, where today it would cover the time by about 33 pixels.

Several things stay as they are. The listen button still replaces the label on a chapter's last page when context.canPlay is true. The protocol label is still added when context.chapterIndex is negative. The tap regions drawFooter returns are unchanged. The title lines on a chapter's first page come already split from the chapter and start below vPadding, so I do not touch them. drawFooter keeps its signature, so EPubPageRenderer's call with page.mProgress and false still compiles. That call now gets a label that respects the time and battery, which is the point. The constants and the two helpers are new, protected names, and nothing existing is renamed.

A few comments have to follow the code. The file's opening comment gains a sentence about the shortening. The comment before the listen-button branch now says the label is shortened to the room between the time and the battery. The header's baseline comment moves inside the new null check, and it is still true.

A test should cover fitText on its own. It should return the very same string when the text fits. It should return a prefix plus ELLIPSIS whose measured width does not exceed maxWidth. It should return null when maxWidth is smaller than the ellipsis. It should never end the prefix on a high surrogate, for example a string of emoji cut at an odd char count. A rendering check on a wide mock screen should show that a bookmarked page's name stops before bookmarkLeft minus the gap. It should also show that a long footer label stays between the time and the battery and is still centred on width / 2.

@@ -2,7 +2,9 @@
  * Draws one laid-out page of a text chapter from its TextPage lines. The chapter title lines
  * appear at the top of the first page, otherwise the chapter name is drawn small. Under the lines
  * go the playing band and search bands, obtained from the view held as the context's
- * pageDataProvider and moved into page offsets. A bookmark ribbon and the footer follow.
+ * pageDataProvider and moved into page offsets. A bookmark ribbon and the footer follow. The
+ * chapter name and the footer's page label are shortened with an ellipsis to their own room, so
+ * they run neither under the ribbon nor into the time or battery.
  * drawFooter also returns the page's tap regions, the listen button on a chapter's last page and
  * the protocol label when the context's chapter index is negative, which EPubPageRenderer reuses.
  */
@@ -47,6 +49,18 @@
     protected static final int SEARCH_COLOR = 0x66FFC107;
     protected static final int BOOKMARK_COLOR = 0xFFE5534B;
 
+    /**
+     * Appended to a header or footer text that is cut short to fit its room.
+     */
+    protected static final String ELLIPSIS = "\u2026";
+    /**
+     * Bookmark ribbon width and its distance from the screen's right edge, and the least space
+     * kept between a header or footer text and its neighbour, all in dp.
+     */
+    protected static final int BOOKMARK_WIDTH_DP = 14;
+    protected static final int BOOKMARK_MARGIN_DP = 24;
+    protected static final int TEXT_GAP_DP = 8;
+
     private final TextPage page;
     private final List<String> chapterNameLines;
     private final int style;
@@ -89,6 +103,8 @@
     @Override
     protected BookViewEventNode renderPage(HMCanvas canvas, ColorOrBitmapBackground background, BookViewAttrs viewAttrs, final PageRenderContext context) {
         EpubBookView view = context == null ? null : context.pageDataProvider;
+        // Asked before the header is drawn, because the ribbon takes room from the chapter name.
+        boolean bookmarked = view != null && view.hasBookmarkInRange(chapterIndex, getStartOffset(), getEndOffset());
         Paint text = textPaint();
         float vPadding = ReadConfig.getLayout().getVerticalPadding(IflyApplication.getApp());
         float hPadding = ReadConfig.getLayout().horizontalPadding;
@@ -105,9 +121,18 @@
             }
         } else if (chapterName != null) {
             Paint footer = ReadConfig.getFooterPaint();
-            // With vPadding 80 and a 30-pixel footer text size the name's baseline is at 55,
-            // roughly centred in the top padding.
-            canvas.drawText(chapterName, hPadding, vPadding / 2 + footer.getTextSize() / 2, footer);
+            // The name runs from hPadding up to hPadding from the right edge, or up to a gap
+            // before the bookmark ribbon when one hangs over this page; a longer name ends in an
+            // ellipsis instead of running under the ribbon or off the screen.
+            float right = bookmarked
+                    ? bookmarkLeft(viewAttrs.mScreenWidth) - ReadConfig.dpToPx(TEXT_GAP_DP)
+                    : viewAttrs.mScreenWidth - hPadding;
+            String name = fitText(chapterName, footer, right - hPadding);
+            if (name != null) {
+                // With vPadding 80 and a 30-pixel footer text size the name's baseline is at 55,
+                // roughly centred in the top padding.
+                canvas.drawText(name, hPadding, vPadding / 2 + footer.getTextSize() / 2, footer);
+            }
         }
         int nameLength = view == null ? 0 : view.getChapterNameLength(chapterIndex);
         Range playing = view == null ? null : view.getPlayingRange(chapterIndex);
@@ -133,7 +158,7 @@
             }
             canvas.drawText(line.text, line.left, line.baseline, text);
         }
-        if (view != null && view.hasBookmarkInRange(chapterIndex, getStartOffset(), getEndOffset())) {
+        if (bookmarked) {
             drawBookmark(canvas, viewAttrs.mScreenWidth);
         }
         // The last page is the one whose zero-based index equals pageCount - 1; on it the footer
@@ -154,17 +179,26 @@
         // The footer baseline is centred in the bottom padding, mirroring the chapter name at the
         // top.
         float y = height - vPadding / 2 + footer.getTextSize() / 2;
-        canvas.drawText(TimeBatteryHelper.getCurrentTime(), hPadding, y, footer);
+        String time = TimeBatteryHelper.getCurrentTime();
+        canvas.drawText(time, hPadding, y, footer);
+        float gap = ReadConfig.dpToPx(TEXT_GAP_DP);
+        // The room left for the page label: from a gap after the time to a gap before the
+        // battery text, or to hPadding from the right edge when no battery text is drawn.
+        float labelLeft = hPadding + footer.measureText(time) + gap;
+        float labelRight = width - hPadding;
         int scale = TimeBatteryHelper.getBatteryScale();
         // A scale of 0 or less skips the battery text, which also avoids dividing by zero.
         if (scale > 0) {
             // Integer arithmetic: level 45 with scale 50 gives 90%, and fractions are dropped.
             String battery = TimeBatteryHelper.getBatteryLevel() * 100 / scale + "%";
-            canvas.drawText(battery, width - hPadding - footer.measureText(battery), y, footer);
+            float batteryWidth = footer.measureText(battery);
+            canvas.drawText(battery, width - hPadding - batteryWidth, y, footer);
+            labelRight -= batteryWidth + gap;
         }
         BookViewEventNode node = EventNodes.empty();
         // The listen button needs both the last page and context.canPlay; otherwise the page
-        // label, if any, is centred at the footer baseline.
+        // label, if any, is centred at the footer baseline, shortened to the room between the
+        // time and the battery.
         if (lastPage && context != null && context.canPlay) {
             RectF rect = HMRenderer.drawFooterBitmap(canvas, width, height);
             node.addChild(EventNodes.click(rect, new BookViewEventNode.OnClickListener() {
@@ -174,7 +208,13 @@
                 }
             }));
         } else if (pageInfo != null) {
-            drawCentered(canvas, pageInfo, width / 2f, y, footer);
+            // The label stays centred on the screen, so its width is twice the distance from the
+            // centre to the nearer end of its room.
+            float half = Math.min(width / 2f - labelLeft, labelRight - width / 2f);
+            String label = half > 0 ? fitText(pageInfo, footer, half * 2) : null;
+            if (label != null) {
+                drawCentered(canvas, label, width / 2f, y, footer);
+            }
         }
         // A negative chapter index in the context adds the protocol label in a corner, as a
         // separate tap region alongside the others.
@@ -193,8 +233,8 @@
     protected static void drawBookmark(Canvas canvas, int width) {
         // The ribbon is 14dp wide, hangs from the top edge with its right side 24dp from the
         // screen's right, and has a notch cut from 1.6 up to 1.2 times its width.
-        float size = ReadConfig.dpToPx(14);
-        float right = width - ReadConfig.dpToPx(24);
+        float size = ReadConfig.dpToPx(BOOKMARK_WIDTH_DP);
+        float right = bookmarkLeft(width) + size;
         Path path = new Path();
         path.moveTo(right - size, 0);
         path.lineTo(right, 0);
@@ -206,4 +246,33 @@
         paint.setColor(BOOKMARK_COLOR);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Left edge of the bookmark ribbon on a screen of the given width, so the header can keep
+     * clear of it.
+     */
+    protected static float bookmarkLeft(int width) {
+        return width - ReadConfig.dpToPx(BOOKMARK_MARGIN_DP) - ReadConfig.dpToPx(BOOKMARK_WIDTH_DP);
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth under paint, otherwise its longest prefix that
+     * fits together with ELLIPSIS, followed by ELLIPSIS; null when not even ELLIPSIS fits, so the
+     * caller draws nothing.
+     */
+    protected static String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return null;
+        }
+        int count = paint.breakText(text, true, room, null);
+        // A prefix must not end between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
